The video browser test repeats the same steps by hand. It takes the next started intent, builds the activity from it and reads a title out of the window's decor view, and it looks up the page-local empty view twice the same way. Because of this the walk from list to folder to player is hard to follow. It is also uneven: the folder step checks which screen its intent targets, but the player step never does. I want each step of the walk to confirm its target screen the same way, and the test bodies to read as the user's path.

The first test walks three screens. After a tap it pulls the next started intent out of the shadow activity, asserts the component class name and builds the next activity with `Robolectric.buildActivity(type, intent).setup().get()`. Then it reads a `TextView` with id `title` through `getWindow().getDecorView()`. The folder step and the player step both spell this out inline, but they are not identical. The folder intent has its component checked against `EFSAlbumVideosActivity`. The player intent is used straight for its `videoPath` extra and then built, and nobody checks that it targets `EFSVideoPlayActivity`. The player step is the same kind of step and deserves the same check, so the duplication hides a gap.

The second test has a smaller copy of the same problem. It computes `((View) videos.findViewById(R.id.VideoRV).getParent()).findViewById(R.id.noMediaFoundTv)` and its twin for `videosAlbumRv`. Later it calls `findViewById` again for the same two lists to assert they are `GONE`. The comment explaining why the lookup goes through the parent sits inline in the test body.

I plan four small private static helpers next to `count` and `text`. `startedIntent(from, expected)` takes the next started activity from the shadow, asserts its component class name against the expected class and returns the intent. Returning the intent, rather than the built activity, matters because the player step still needs to read the `videoPath` extra before anything else happens. `launch(type, intent)` is the build-and-setup call, generic over the activity type so the callers keep their concrete `EFSAlbumVideosActivity` and `EFSVideoPlayActivity` variables. `title(activity)` wraps the decor-view lookup by delegating to `text`, so a missing or wrong view still throws and fails the test as before. `noMediaView(list)` does the parent-scoped lookup, and the comment about the shared id moves into its doc.

I considered a single "follow" helper that both asserts and builds. I turned it down because it would swallow the intent, and the `assertEquals(first, playIntent.getStringExtra("videoPath"))` check needs it. Splitting the intent step from the launch step keeps every existing assertion in place and in the same order. The only behavioural difference is the new component assertion on the player intent, which tightens the test and loosens nothing. I also leave the two parameterless `Robolectric.buildActivity(EFSVideosActivity.class)` calls alone. They take no intent, and routing them through `launch` with a null would be less clear than what is there.

Take the happy path as an example. Today, tapping the first Movies row yields an intent whose `videoPath` equals the string `addVideo("1", ...)` returned. That one check runs, and the player is built and shows `VID_1.mp4`. After the change, the same tap first asserts that the intent's component class name equals `EFSVideoPlayActivity.class.getName()`, then runs the same path check. The player is built the same way and still shows `VID_1.mp4`. If the adapter ever started a different screen, the test would now fail at that step with a clear class-name mismatch. Today it would fail later and less clearly, or pass if the extra happened to match.

For the empty case, the views are the same ones found today. `noMediaView(all)` goes to the `VideoRV` parent and searches for `noMediaFoundTv` there, which is exactly the current expression with the list held in a local. The `GONE` assertions then use `all` and `folders` instead of fresh `findViewById` calls on the same ids. They return the same views, so the checks are unchanged.

For edge cases: if no activity was started, `getNextStartedActivity` returns null. The helper then throws on `getComponent()`, just as the inline folder code does today. Previously the player step would have thrown on `getStringExtra`. Either way the test fails, now a step earlier. `shadowOf` is already imported and `Robolectric` stays in use through `launch`. The helpers take `android.app.Activity`, so that import has to be added.

The folder comment that says Robolectric only records the started intent still holds, because the test still builds the folder activity from that intent itself, now through `launch`. No other comment becomes false. The moved comment about the shared `noMediaFoundTv` id keeps its meaning on the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,34 +73,32 @@
         folders.getChildAt(0).performClick();
         // Robolectric only records the started intent, so the test builds the folder activity from
         // it itself.
-        Intent folderIntent = shadowOf(videos).getNextStartedActivity();
-        assertEquals(EFSAlbumVideosActivity.class.getName(), folderIntent.getComponent().getClassName());
-
-        EFSAlbumVideosActivity folder = Robolectric.buildActivity(EFSAlbumVideosActivity.class, folderIntent).setup().get();
+        Intent folderIntent = startedIntent(videos, EFSAlbumVideosActivity.class);
+        EFSAlbumVideosActivity folder = launch(EFSAlbumVideosActivity.class, folderIntent);
         RecyclerView folderVideos = folder.findViewById(R.id.videoRVFA);
         // Movies holds two listed videos, ids 1 and 2.
         idleUntil(() -> folderVideos.getChildCount() == 2);
-        assertEquals("Movies", text(folder.getWindow().getDecorView(), R.id.title));
+        assertEquals("Movies", title(folder));
 
         // The first row must be video 1, because its intent has to carry the same path that
         // addVideo returned.
         folderVideos.getChildAt(0).performClick();
-        Intent playIntent = shadowOf(folder).getNextStartedActivity();
+        Intent playIntent = startedIntent(folder, EFSVideoPlayActivity.class);
         assertEquals(first, playIntent.getStringExtra("videoPath"));
-        EFSVideoPlayActivity player = Robolectric.buildActivity(EFSVideoPlayActivity.class, playIntent).setup().get();
-        assertEquals("VID_1.mp4", text(player.getWindow().getDecorView(), R.id.title));
+        EFSVideoPlayActivity player = launch(EFSVideoPlayActivity.class, playIntent);
+        assertEquals("VID_1.mp4", title(player));
     }
 
     @Test
     public void noVideosShowsTheNoMediaViews() throws Exception {
         EFSVideosActivity videos = Robolectric.buildActivity(EFSVideosActivity.class).setup().get();
-        // Both pages use the id noMediaFoundTv, so each is looked up through its own
-        // RecyclerView's parent to get the right one.
-        View allEmpty = ((View) videos.findViewById(R.id.VideoRV).getParent()).findViewById(R.id.noMediaFoundTv);
-        View foldersEmpty = ((View) videos.findViewById(R.id.videosAlbumRv).getParent()).findViewById(R.id.noMediaFoundTv);
+        RecyclerView all = videos.findViewById(R.id.VideoRV);
+        RecyclerView folders = videos.findViewById(R.id.videosAlbumRv);
+        View allEmpty = noMediaView(all);
+        View foldersEmpty = noMediaView(folders);
         idleUntil(() -> allEmpty.getVisibility() == View.VISIBLE && foldersEmpty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, videos.findViewById(R.id.VideoRV).getVisibility());
-        assertEquals(View.GONE, videos.findViewById(R.id.videosAlbumRv).getVisibility());
+        assertEquals(View.GONE, all.getVisibility());
+        assertEquals(View.GONE, folders.getVisibility());
     }
 
     /**
@@ -116,4 +115,37 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the title shown in an activity's window; like text, it fails the test if there is no
+     * such TextView.
+     */
+    private static String title(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.title);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected screen,
+     * so every step of the walk confirms where it leads before the test follows it.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and starts the activity from a recorded intent, since Robolectric does not follow it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Both pages use the id noMediaFoundTv, so the empty view is looked up through the list's own
+     * parent to get the one on the same page.
+     */
+    private static View noMediaView(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.noMediaFoundTv);
+    }
 }
